The number-rewriting and codec tests read the database right after leaving the account screen, without giving the save time to settle as the other tests do. They also forward sub-screen results they never checked. Both tests should wait, confirm the screen finished, and check those results.

The SIP and IAX editing tests press back on the account screen, call waitForEngine, and only then read the stored account. The number-rewriting test and the codec test press back and query the database on the very next line: getNumberPrefix(id) in one, getAccountAudioCodecs(id) in the other. If the save, or anything it triggers through the engine, is delivered on the main looper or the engine thread, these reads can still see the old record. The failure would then look like a rewriting or codec bug when it is really a race in the test.

The fix is to follow the other tests. After sip.get().onBackPressed() both tests call waitForEngine() and then assert sip.get().isFinishing(). The first test's comment says a successful save finishes the activity, so this check also shows that the save was accepted and not refused. I am not replacing the fixed wait with a polling condition here. waitForEngine is used by every test, and changing its meaning is a separate matter.

Both tests also hand a sub-screen result to the account screen with receiveResult and simply assume it is good. The rewriting test's comment says leaving must return RESULT_OK "together with a result intent", but it only checks the code. I add a check that the result intent is not null. I write it as assertTrue(... != null) so no new import is needed. The codec test passes Activity.RESULT_OK and shadowOf(codecs).getResultIntent() without checking either. It now asserts the code equals Activity.RESULT_OK and the intent is not null before forwarding. A missing intent now fails at the point where it occurs. Today it would surface as a vague mismatch in stored.get(0).codecKey, or an index error on stored.

Take the codec test when the save lands one looper round late. Today getAccountAudioCodecs(id) may still return the general order, so stored.get(0) equals general.get(0) and the swap assertion fails for the wrong reason. With the change, a fixed wait of about 300 ms of looper draining comes first, and then the swapped order is read. In the rewriting test, the extra wait comes before CallTestSupport.startService. The later wait for user.registrations > registrations is unaffected, because the captured count is still the value from before the edit.

@@ -229,13 +229,16 @@
         rewriting.get().onBackPressed();
         // Leaving the rewriting screen must return RESULT_OK together with a result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(rewriting.get()).getResultCode());
+        assertTrue(shadowOf(rewriting.get()).getResultIntent() != null);
 
         // The rewriting screen's result is handed to the account screen as if it had come back
         // through startActivityForResult.
         shadowOf(sip.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(rewriting.get()).getResultIntent());
-        // Leaving the account screen saves the rewriting settings with the account, which the
-        // database reads below confirm.
+        // Leaving the account screen saves the rewriting settings with the account; waitForEngine
+        // lets the save settle, as in the other tests, before the database reads below confirm it.
         sip.get().onBackPressed();
+        waitForEngine();
+        assertTrue(sip.get().isFinishing());
         NumberPrefix prefix = AppDatabase.getInstance().getNumberPrefix(id);
         assertTrue(prefix.isRewritingEnabled());
         assertEquals("DE", prefix.getNumberRewritingCountry());
@@ -273,10 +276,16 @@
         // expect.
         CodecActivityTest.drag(codecs.findViewById(R.id.codec_list), 0, 1);
         codecs.onBackPressed();
+        // Leaving the codec screen must return RESULT_OK together with the result intent that
+        // carries the new order back.
+        assertEquals(Activity.RESULT_OK, shadowOf(codecs).getResultCode());
+        assertTrue(shadowOf(codecs).getResultIntent() != null);
         // The codec screen's result is delivered to the account screen, and leaving the account
-        // screen stores the list with the account.
+        // screen stores the list with the account once the save has settled.
         shadowOf(sip.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(codecs).getResultIntent());
         sip.get().onBackPressed();
+        waitForEngine();
+        assertTrue(sip.get().isFinishing());
 
         List<CodecItem> stored = AppDatabase.getInstance().getAccountAudioCodecs(id);
         assertEquals(general.get(1).codecKey, stored.get(0).codecKey);
